When several documents are moved onward at once, only the first one's folder and state decide what happens to all of them. An "Income" document that still needs processing can be archived because the document selected before it was ready for the archive, and the reverse order gives a different result.

Each document should be handled according to its own folder and state, whatever the selection order. The archive question should be asked at most once, and answering No should leave only the documents due for archiving untouched. Results should still appear together at the end. Uniform selections should behave as today.

The method builds a list of documents and then reads the folder type from docList.get(0) alone. The state check looks at docList.get(0) as well. From that single document it picks one title and one worker, and the worker receives the entire docList. Nothing after that point compares the other documents with the first, so a mixed selection is treated as if all its members sat in the same folder and had the same state.

The mix does not even need two folders. Documents in an "Income" folder split by state: the one with DBID 5 is due for the archive, and any other state means the document still has to be processed. Two neighbouring rows of one folder can therefore need different treatment, and I expect that to be the most common way to run into this.

Take a list of two "Income" documents, A with state DBID 5 and B with state DBID 7. Today, with A first, the archive condition is true, the user is asked the archive question, and after Yes both A and B go to CommonArchDocsProcess, although B was never processed. With B first, the condition is false, no question appears, and both go to CommonIncomeDocProcessManualInvoker, including A. The same two documents get two different outcomes purely from their order.

After the change both orders give the same thing: A lands in the archive group and B in the processing group. The archive question is asked once. On Yes, A is archived and then B is processed. On No, A stays where it is and B is still processed. The order of the groups is fixed as archive, income, send preparation, so selection order only matters inside a group, where it is kept.

I considered refusing a mixed selection with a message instead. It would be shorter, but it pushes the sorting onto the user, who would have to know that the state with DBID 5 is special. The rule for each document is already written down in the present condition; it is only applied to too few documents. Running that same rule in a loop over docList is the direct repair, and I keep the comparisons exactly as they are, including equalsIgnoreCase.

Sorting into three lists happens completely before any work starts. That matters because archiving or processing probably changes a document's folder or state. If I classified between steps, a document that had just been handled might qualify for the next group and be handled twice. With the lists filled up front, each entry of docList goes into exactly one group.

The meaning of No needs a decision. At present anything but Yes returns from the method, which is right when the whole list is headed for the archive. In a mixed selection the question only concerns the archive, so declining it should not cancel the processing of other documents. I therefore let the archive group drop out on No and return only if no group is left. For a list that consists only of archive documents this is exactly today's result: nothing runs and no packed action begins. The wording of the question stays as it is.

Each group needs its own title, since the three texts describe different work, so I give each its own progress dialog and run them one after another. The title and the description are the same string in every present branch, which lets one string serve for both. A small holder pairing a dialog with its worker is enough; a single dialog over a combined worker would have to show one vague caption for three kinds of work.

The packed action should still be one bracket around everything. Opening and closing it per group would probably make the access refresh or commit between groups, and the user started one operation. The present code also takes care to build the worker and the dialog before beginPackedAction, so that a failure while building leaves nothing open. I keep that order by creating every holder, dialog included, before the bracket begins. The loop then sits inside the existing try, and the finally still closes the bracket if any group fails.

The collector stays single too. Every worker gets the same one, and showResults is called once after the loop, so the user sees one summary. Whether ProcessResultCollector simply accumulates when several processes report to it one after another still has to be checked; if it resets itself at the start of a process, earlier messages would be lost. If a group throws, the later groups do not run and the results are not shown, only the exception is logged. That follows the present rule for a failed run, and continuing after an unexpected failure seems riskier than stopping.

One consequence is that the folder type of every document is now read, not just the first, and the state of every "Income" document. If a later document has no folder, the method now fails before any work starts and logs it, where today the gap would surface inside the worker or not at all. I accept that: without a folder there is no correct route, and stopping before the bracket opens is the safest moment. An empty list still returns early, above the new code.

Callers need no changes. The common signing handler creates this handler with its own access and calls execute(), and neither the constructor nor that method changes its signature. When the access yields one document, exactly one group is filled, so the question, the title and the worker are those of today. The comments that speak of the first document, of one chosen worker and of a single run become false, so they have to be reworded along with the code.

A test should pin the routing first: the DBID 5 and DBID 7 pair in both orders, each giving one archive call with A and one processing call with B. Next come a "Sended" document mixed with one from a folder that is neither "Sended" nor "Income", answered No, where only the second reaches the send mover, and an archive-only list answered No, where beginPackedAction is never called. Finally, for a three-way mix, beginPackedAction, endPackedAction and showResults should each happen once, and a failure in the first group should still end the packed action.

@@ -1,8 +1,8 @@
 /*
- * Moves documents onward according to the folder of the first one. Documents in a "Sended" folder,
+ * Moves documents onward, each according to its own folder. Documents in a "Sended" folder,
  * and "Income" documents whose state DBID is 5, are archived after a yes/no prompt. Other "Income"
- * documents are processed, and all remaining ones go through the send-preparation mover. The
- * chosen worker runs in a progress dialog, inside beginPackedAction/endPackedAction when the
+ * documents are processed, and all remaining ones go through the send-preparation mover. Each
+ * group runs in its own progress dialog, all inside one beginPackedAction/endPackedAction when the
  * access supports packed actions. One collector gathers the reported results and shows them at the
  * end, and any exception is only logged.
  */
@@ -25,6 +25,7 @@
 import com.priretec.ui.xmlmenu.handlers.Handler;
 import com.priretec.util.MoveDocUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,12 +39,8 @@
     }
 
     public void execute() {
-        String title;
-        String infoDesc;
-        ProgressDialog progressDialog;
-        IPIRunnable worker;
-        // One collector is shared by whichever worker is chosen, so its results are shown once,
-        // after the work ends.
+        // One collector is shared by the workers of all groups, so the results are shown once,
+        // after the whole work ends.
         ProcessResultCollector collector = new ProcessResultCollector("Ошибки переноса документов");
         try {
             // An access that is not multi-doc must be an IEditActionAccess; otherwise the cast
@@ -54,54 +51,73 @@
                     : Collections.singletonList(((IEditActionAccess) acc).getCurrentDoc()));
             // With no documents, no dialog is shown and no packed action is begun.
             if (docList.size() == 0) return;
-            // Only the first document's folder and state choose the branch, so a mixed selection
-            // is handled as if every document shared that folder. Names are compared ignoring
-            // case.
-            String folderType = docList.get(0).getFolder().getType().getSystemName();
-            if (folderType.equalsIgnoreCase("Sended")
-                    || (folderType.equalsIgnoreCase("Income") && docList.get(0).getState().getDBID() == 5)) {
-                title = "Архивирование документов";
-                infoDesc = "Архивирование документов";
-                // Answering anything but Yes returns before any work or packed action starts, so
-                // nothing is changed.
-                if (JOptionPane.showConfirmDialog(acc.getParentComponent(),
-                        "Выполнить перемещение документов в архив?", "Внимание", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-                    return;
-                }
-                worker = new Worker(collector, new CommonArchDocsProcess(true), docList);
-            } else {
-                //если входящий документ, то выполняем его обработку
-                if (folderType.equalsIgnoreCase("Income")) {
-                    title = "Обработка документов";
-                    infoDesc = "Обработка документов";
-                    worker = new Worker(collector, new CommonIncomeDocProcessManualInvoker(), docList);
+            // Each document's own folder and state choose its group. All groups are filled before
+            // any work starts, because the work may change both. Names are compared ignoring case.
+            List<Doc> archDocs = new ArrayList<Doc>();
+            List<Doc> incomeDocs = new ArrayList<Doc>();
+            List<Doc> sendDocs = new ArrayList<Doc>();
+            for (Doc doc : docList) {
+                String folderType = doc.getFolder().getType().getSystemName();
+                if (folderType.equalsIgnoreCase("Sended")
+                        || (folderType.equalsIgnoreCase("Income") && doc.getState().getDBID() == 5)) {
+                    archDocs.add(doc);
+                } else if (folderType.equalsIgnoreCase("Income")) {
+                    incomeDocs.add(doc);
                 } else {
-                    title = "Подготовка к отправке";
-                    infoDesc = "Подготовка к отправке";
-                    worker = new CheckDocToSendMover(collector, docList);
+                    sendDocs.add(doc);
                 }
             }
 
-            progressDialog = new ProgressDialog(UITools.getComponentOwner(acc.getParentComponent()).getOwner(),
-                    title, infoDesc);
+            List<Step> steps = new ArrayList<Step>();
+            // Answering anything but Yes leaves out only the documents due for archiving.
+            if (!archDocs.isEmpty() && JOptionPane.showConfirmDialog(acc.getParentComponent(),
+                    "Выполнить перемещение документов в архив?", "Внимание", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                steps.add(new Step("Архивирование документов",
+                        new Worker(collector, new CommonArchDocsProcess(true), archDocs)));
+            }
+            //для входящих документов выполняем их обработку
+            if (!incomeDocs.isEmpty()) {
+                steps.add(new Step("Обработка документов",
+                        new Worker(collector, new CommonIncomeDocProcessManualInvoker(), incomeDocs)));
+            }
+            if (!sendDocs.isEmpty()) {
+                steps.add(new Step("Подготовка к отправке", new CheckDocToSendMover(collector, sendDocs)));
+            }
+            if (steps.isEmpty()) return;
 
-            // The packed action is begun only after the worker and dialog exist, so a failure
+            // The packed action is begun only after all workers and dialogs exist, so a failure
             // while building them leaves no bracket open.
             if (acc instanceof IPacketActionAccess) {
                 ((IPacketActionAccess) acc).beginPackedAction();
             }
             try {
-                progressDialog.runWork(worker);
+                for (Step step : steps) {
+                    step.dialog.runWork(step.worker);
+                }
             } finally {
                 if (acc instanceof IPacketActionAccess) {
                     ((IPacketActionAccess) acc).endPackedAction();
                 }
             }
-            // Reached only when runWork returned normally; after a failure the results are not
-            // shown and the exception is logged instead.
+            // Reached only when every runWork returned normally; after a failure the later groups
+            // are not run, the results are not shown and the exception is logged instead.
             collector.showResults(acc);
         } catch (Exception e) {
             Log.error("Ошибка перемещения документа", e);
+        }
+    }
+
+    /**
+     * The work on one group of documents, paired with the progress dialog it runs in.
+     */
+    class Step {
+        private final ProgressDialog dialog;
+        private final IPIRunnable worker;
+
+        public Step(String title, IPIRunnable worker) {
+            this.dialog = new ProgressDialog(UITools.getComponentOwner(acc.getParentComponent()).getOwner(),
+                    title, title);
+            this.worker = worker;
         }
     }
 
